When a specification is read from a file, every other .rspec file in its directory is registered by specification name. If one of those files declares the same name as the main specification, the map keeps the sibling and drops the main one, so references that go by that name resolve against the wrong file. Which sibling wins a duplicate name also depends on the order the file system lists files. Also, a main file given as a relative path is not excluded from the sibling scan. The main specification should always own its name, and the result should not depend on listing order.

The file-based `readSpecification` builds a `HashMap` of specifications keyed by name. It passes that map to `toASTSpecification`, which hands it to the formation processor and the converter. The map is probably how references to other specifications are resolved. The map is filled in two phases. First, `Files.walk` runs over the main file's directory, and every `.rspec` file other than the main file goes through `getSpecification(subResource, false, map)`. Then the main resource goes through `getSpecification(mainResource, true, map)`. Inside `getSpecification`, the entry is only written when `!knownSpecificationsByName.containsKey(specification.getName())`. So the first registration for a name wins, and the main file always comes last.

That ordering is the problem. Suppose a sibling declares the same name as the main specification, for example a copy or an older draft in the same folder. The sibling is registered first, and the main RSpec is never put in the map. The comment before the main call even says so: "the map keeps the sibling's RSpec". After that, anything that looks up the main specification's own name in the map gets the sibling's EMF model. That model was never validated and is not what the user asked to read. For a method whose whole job is to read a particular main file, that is a bug.

The main-file exclusion has a second, smaller flaw. It is written as `!mainFile.equals(subFile)`. `File.equals` compares path strings. The walk starts from `mainFile.getAbsoluteFile().getParentFile().getAbsolutePath()`, so every `subFile` is absolute. Callers commonly pass relative files such as `new File("examples/users.rspec")`. That path never equals `/work/examples/users.rspec`, so the main file gets loaded and registered in the sibling phase after all, without the syntactic check. `getResource` builds its URI from the absolute path, so the same resource object comes back and no duplicate is loaded. The exclusion the comment promises still silently does not happen. Whether the main RSpec lands in the map before or after a same-named sibling then depends on walk order.

Walk order is the third issue. `Files.walk` yields entries in whatever order the directory listing gives. Among two siblings declaring the same name, the one registered first is therefore arbitrary. It can differ between machines and file systems. I do not want to turn duplicate names into an error: siblings are deliberately tolerated, even broken ones (RSpecException from them is swallowed). I just want a stable rule: siblings are visited in sorted path order, and the first one keeps the name.

Take a concrete case. The directory holds `a.rspec` (the main file) and `b.rspec`, and both declare the name X. If the main file is passed as an absolute path, it is excluded. `b.rspec` registers X, and the main call finds X present and leaves it. The map ends as X → b's RSpec, and the conversion of a's specification gets that map. After the fix, `b.rspec` still registers X first. When the main specification is registered, it replaces the entry, so the map ends as X → a's RSpec. Now suppose the main file is passed as the relative `examples/a.rspec` from `/work`. Today it is not excluded, and the outcome depends on whether the listing returns `a.rspec` or `b.rspec` first. After the fix, both paths are made absolute and normalised before comparison, so `a.rspec` is skipped in the walk and X → a's RSpec either way.

For the precedence rule I could reorder the phases and register the main file before the walk. That would change more than needed. Syntactic validation of the main resource currently happens after the siblings are loaded into the resource set, and it is safer not to disturb that, in case linking depends on the siblings being present. Instead I give `getSpecification` an extra boolean, `replaceExisting`. When it is set, the entry is written unconditionally. Siblings pass `false` and keep first-wins. The main call passes `true`. The resource-based `readSpecification(Resource, ...)` works on a fresh empty map, so the flag has no effect there; I pass `true` to make clear that the resource being read owns its name.

For the walk, I move the discovery into a private helper that returns a sorted list of sibling files. It computes `mainPath` from `Paths.get(mainFile.getAbsolutePath()).normalize()` and walks `mainPath.getParent()`. It maps each walked path through `toAbsolutePath().normalize()`, drops the one equal to `mainPath`, sorts by `Path`, keeps regular files ending in `EXTENSION`, and collects. The stream from `Files.walk` holds open directory handles until it is closed. The current code never closes it, so I wrap it in try-with-resources while I am restructuring. The loop in `readSpecification` then iterates that list with the same `getResource` call and the same `catch (RSpecException ignored)` as before.

Error behaviour stays the same. `Files.walk` throws a checked `IOException` only when it opens the starting directory. The helper catches it, prints the stack trace as before, and returns an empty list. Before, nothing had been registered at that point either, so reading continued with no siblings in both versions. Errors during iteration surface as `UncheckedIOException` and propagated before; they still do. The null-parent guard keeps its meaning: `getParentFile()` of the absolute file is null only for a root path, and so is `getParent()` of the normalised absolute `Path`.

Normalisation matters because a path like `examples/../examples/a.rspec` has an absolute form with a `..` segment, while walked entries do not. Without `normalize()` the comparison would fail again. I do not resolve symbolic links. A main file reached through a link is still compared by its normalised absolute path, and that is the same level of identity `getResource` uses for URIs. The main file itself is still loaded through `getResource(mainFile, ...)` with its original path, so its URI is unchanged.

Sorting lexicographically by `Path` sends subdirectory contents wherever their names fall. For example, `common/x.rspec` sorts before `d.rspec`. That is fine: the aim is determinism, not any particular preference between siblings. Only the rule for duplicate sibling names changes, and only from arbitrary to stable.

The comments have to follow. The class header gains "in sorted path order" and the main file's precedence. The map's comment now describes first-wins among siblings and replacement by the main specification. The comment before the main call no longer claims the sibling is kept. The comment inside `getSpecification` no longer says "as the walk order decides" without qualification. The main-file-exclusion and "Siblings are not validated here" comments carry over to the new loop and helper.

Callers see no signature change. All public overloads keep their parameters, `getSpecification` is private, and `toASTSpecification` is untouched. The only observable difference is which RSpec the name map holds when names collide. That affects conversion only in the collision case, and there it now uses the file the caller actually named.

A test should put a main file and a sibling with the same specification name in one temporary directory, read the main file, and assert that the resulting `Specification` reflects the main file's contents. For example, an entity present only in the main file should be resolvable. A second case should pass the main file as a relative or `..`-containing path and assert the same outcome. A third could add two same-named siblings and check that reading twice gives identical results.

@@ -1,7 +1,8 @@
 /*
  * Loads .rspec files through Xtext, checks them, and turns them into AST Specification objects.
  * The file-based path builds an injector and a resource set. It registers every other .rspec file
- * under the main file's directory by specification name, then validates the main file. Next it
+ * under the main file's directory by specification name, in sorted path order, then validates the
+ * main file, whose specification takes its name over any sibling declaring the same one. Next it
  * runs the formation processor and EmfToAstConverter with that name map so references between
  * specifications resolve. Finally it optionally runs semantic validation and records the result.
  * The stream and Resource variants stop at the EMF RSpec model and check it with EMF's
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -158,46 +161,32 @@
 
     /**
      * Full pipeline. The main file is loaded first; siblings are then registered without syntactic
-     * checks, and the main specification is validated and converted. Failures surface as
-     * RSpecException.
+     * checks, and the main specification is validated and converted. The main specification
+     * always owns its own name in the map of known specifications, even if a sibling declares the
+     * same name. Failures surface as RSpecException.
      */
     public Specification readSpecification(File mainFile, ResourceSet resourceSet, boolean semanticChecking, ValidationConfiguration validationConfiguration, boolean setOriginalEObject) throws RSpecException {
-        // Keys are specification names. The first RSpec registered under a name is kept, and later
-        // ones are ignored.
+        // Keys are specification names. Among siblings the first RSpec registered under a name is
+        // kept, in sorted path order; the main specification then replaces any entry under its
+        // name.
         Map<String, RSpec> knownSpecificationsByName = new HashMap<>();
         Resource mainResource = getResource(mainFile, resourceSet);
         /* Store read specifications separately for subsequent resolution of external entities references */
-        try {
-            if (mainFile.getAbsoluteFile().getParentFile() != null) {
-                // Files.walk recurses into subdirectories. Every other .rspec file is loaded into
-                // the same resource set so cross references can resolve.
-                Files
-                        .walk(Paths.get(mainFile.getAbsoluteFile().getParentFile().getAbsolutePath()))
-                        .forEach(subPath -> {
-                                    File subFile = subPath.toFile();
-                                    // Excludes the main file, which is registered afterwards with
-                                    // syntactic checking.
-                                    if (subFile.isFile() && subFile.getName().endsWith(EXTENSION) && !mainFile.equals(subFile)) {
-                                        Resource subResource = getResource(subFile, resourceSet);
-                                        try {
-                                            // Siblings are not validated here, so errors in them
-                                            // do not stop reading the main file.
-                                            getSpecification(subResource, false, knownSpecificationsByName);
-                                        } catch (RSpecException ignored) {
-                                            /* Files without a specification are skipped */
-                                        }
-                                    }
-                                }
-                        );
-            }
-        } catch (IOException e) {
-            // An I/O failure during the walk is only printed, and reading continues with whatever
-            // was registered so far.
-            e.printStackTrace();
+        // Every other .rspec file is loaded into the same resource set so cross references can
+        // resolve.
+        for (File subFile : findSiblingSpecificationFiles(mainFile)) {
+            Resource subResource = getResource(subFile, resourceSet);
+            try {
+                // Siblings are not validated here, so errors in them do not stop reading the main
+                // file.
+                getSpecification(subResource, false, knownSpecificationsByName, false);
+            } catch (RSpecException ignored) {
+                /* Files without a specification are skipped */
+            }
         }
         // Throws RSpecException wrapping the Xtext issues if syntactic validation reports any. If
-        // a sibling already declared the same name, the map keeps the sibling's RSpec.
-        RSpec mainSpecification = getSpecification(mainResource, true, knownSpecificationsByName);
+        // a sibling already declared the same name, the main RSpec replaces it in the map.
+        RSpec mainSpecification = getSpecification(mainResource, true, knownSpecificationsByName, true);
         try {
             // SyntacticException thrown during conversion or semantic validation is caught below.
             Specification astMainSpecification = toASTSpecification(mainSpecification, true, setOriginalEObject, knownSpecificationsByName);
@@ -219,7 +208,7 @@
      * available.
      */
     public RSpec readSpecification(Resource resource, boolean throwIfNotSyntacticallyCorrect, boolean semanticChecking) throws RSpecException {
-        RSpec specification = getSpecification(resource, throwIfNotSyntacticallyCorrect, new HashMap<>());
+        RSpec specification = getSpecification(resource, throwIfNotSyntacticallyCorrect, new HashMap<>(), true);
         if (semanticChecking) {
             validateSpecificationSemantically(specification);
         }
@@ -245,6 +234,40 @@
     }
 
     /**
+     * Lists every .rspec file under the main file's directory, subdirectories included, except the
+     * main file itself. Paths are made absolute and normalised before they are compared, so a
+     * relative or dotted main path still excludes the main file. The result is sorted by path, so
+     * which of two siblings declaring the same name is registered first does not depend on the
+     * order in which the file system lists directories.
+     */
+    private List<File> findSiblingSpecificationFiles(File mainFile) {
+        List<File> siblingFiles = new ArrayList<>();
+        Path mainPath = Paths.get(mainFile.getAbsolutePath()).normalize();
+        Path directory = mainPath.getParent();
+        if (directory == null) {
+            return siblingFiles;
+        }
+        // Files.walk recurses into subdirectories and holds directory handles until the stream is
+        // closed.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            siblingFiles = paths
+                    .map(subPath -> subPath.toAbsolutePath().normalize())
+                    // Excludes the main file, which is registered afterwards with syntactic
+                    // checking.
+                    .filter(subPath -> !subPath.equals(mainPath))
+                    .sorted()
+                    .map(Path::toFile)
+                    .filter(subFile -> subFile.isFile() && subFile.getName().endsWith(EXTENSION))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            // An I/O failure when opening the directory is only printed, and reading continues
+            // without siblings.
+            e.printStackTrace();
+        }
+        return siblingFiles;
+    }
+
+    /**
      * Loads on demand. A resource already in the set under the same URI is returned as is.
      */
     private Resource getResource(File file, ResourceSet resourceSet) {
@@ -253,16 +276,18 @@
 
     /**
      * Only the first root object counts, and it must be an RSpec. An empty resource or another
-     * root type throws "Undefined specification!".
-     */
-    private RSpec getSpecification(Resource resource, boolean throwIfNotSyntacticallyCorrect, Map<String, RSpec> knownSpecificationsByName) {
+     * root type throws "Undefined specification!". With replaceExisting the specification takes
+     * its name in the map even if another one was registered under it before.
+     */
+    private RSpec getSpecification(Resource resource, boolean throwIfNotSyntacticallyCorrect, Map<String, RSpec> knownSpecificationsByName, boolean replaceExisting) {
         if (throwIfNotSyntacticallyCorrect) {
             validateSpecificationSyntactically(resource);
         }
         if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof RSpec) {
             RSpec specification = (RSpec) resource.getContents().get(0);
-            // Keeps the first registration for a name, as the walk order decides.
-            if (!knownSpecificationsByName.containsKey(specification.getName())) {
+            // Siblings keep the first registration for a name, in sorted path order. The main
+            // specification replaces whatever a sibling registered under its name.
+            if (replaceExisting || !knownSpecificationsByName.containsKey(specification.getName())) {
                 knownSpecificationsByName.put(specification.getName(), specification);
             }
             return specification;
